A search can hand the same entity to the receiver more than once. runCriteria makes one query pass per tag criterion, so an entity carrying two listed tags is appended in both passes. Also, a tag reached twice is queried twice: for example, through a recursive walk and a tag-name match, or through two recursive walks, or through a second run. Searches should list each matching entity once per run and query each tag once, keeping today's order of first appearance. The session also has to be closed when tag-name criteria match nothing. Today that early exit leaves it open, although the method promises to close it.

Today runCriteria treats every entry of tagList as an independent query pass. For each pass it calls EntityQueryUtil.generateCriteria for every target class with that pass's METagCriterion, and hands the resulting list straight to receiver.appendList. Nothing is remembered between queries. An entity found by one pass is appended again by any later pass that finds it too. With a Note tagged both "Java" and "Spring", addTagCriterion(java, true) lists Java and then its child Spring. With Note and Doc as targets, that gives four queries, and the note is appended in the Java pass and again in the Spring pass. The user sees it twice.

The tag list itself can also hold repeats. addTagCriterion documents this outright: with recursive true, children are added with no duplicate check, so a tag reached twice yields two passes. The tag-name resolution in runCriteria has a related problem. It appends every matching tag after the tags already listed, without looking at what is there. Suppose "ja" is a tag-name criterion and Java was also added with addTagCriterion(java, false). Java then gets two passes. Because the resolution writes into the instance's own tagList, running the same criteria a second time resolves again and appends every match a second time.

There is a separate bug on the early exit. When tag-name criteria match no tag and tagList is empty, the method calls receiver.endLoading() and returns before the try/finally. So s.close() never runs. The doc comment says the session is closed in every case, and callers pass a freshly opened session they never close themselves, so this path leaks it.

I want two levels of de-duplication. The first works on tag criteria: a tag id is listed at most once, whichever route puts it there. The second works on entities: within one run, an entity already appended is left out of every later list. Tag-level de-duplication alone is not enough, because the Java/Spring note is a case of two different tags matching one entity. Entity-level de-duplication alone would leave the redundant queries in place. Doing both removes wasted work and wrong output.

For tags, I keep a set of ids that are already listed, next to tagList. It is a HashSet of Object, because I only need the id's equality and HashSet allows null. The untagged pass from addNoneTagCriterion can then use the same set with a null key, so calling it twice no longer adds a second untagged pass. addTagCriterion adds the entry only when the id is new. It still walks the children when recursive is true, even for a tag already listed. Otherwise a tag first added non-recursively and later added recursively would lose its subtree. The tag-name resolution lists a match only when the id is new, which also makes a second runCriteria on the same instance stable. dup has to copy the set along with the tagList entries, or the copy would list a tag the original already holds. I copy it rather than share it, so additions to the copy do not leak back.

For entities, the question is how to compare them. I do not want to rely on Entity's equals, whose behaviour I would have to check first. Nor do I want to depend on an id accessor on Entity that this class has never used. Every query in a run goes through the same Session. Within one session Hibernate probably hands out a single instance per persistent row, and the full-text query results are loaded through that session too. So an IdentityHashMap keyed on the entity is a sound and cheap test, and I use put returning null as "first time seen". The map is local to the run, so a later run reports everything again as expected. A DISTINCT root transformer on each Criteria is the alternative the code suggests. It would only collapse duplicates within one query, not across passes, and it would not reach the full-text path.

Folding all tag ids into one query with an IN clause is also tempting. But the per-tag pass structure is what lets receiver show results progressively and lets the cancel flag stop between queries. It would also mean changing generateCriteria's contract in another class. Filtering after each query keeps the streaming behaviour intact.

Since the per-class body of the loop is about to grow, I move the query logic into its own private method that returns the result list for one class in one pass. The content/index branching stays the same. generateCriteria is still called first. Code is skipped under an indexed content query, a null wrap falls back to plain criteria, and the no-criteria case still lists every entity of the class. The Code skip must keep its present effect: no appendList and no cancel check for that class. The helper returns null for it, and the loop does the same continue as before. The helper declares throws Exception, so whatever generateCriteria or wrapCriteria throw still reaches the existing catch, which logs and stops the remaining passes.

The tag-name matching moves into a small helper as well. Its rule stays the same: every criterion must be contained in the lower-cased name, and a negated criterion inverts the test. I take the lower-cased name once instead of once per criterion, which gives the same answer. I read the criteria through getCriterionList instead of map.get. That is equivalent here, because the branch only runs when the list is non-empty.

appendList is still called once per class query even when filtering leaves the list empty. Receivers therefore still get one appendList call per class query, and filtering only shrinks the contents. The first query that finds an entity is the one that delivers it. So the order of first appearance, pass by pass and class by class, is unchanged. beginLoading still comes first. endLoading is still reached only at the end of all passes or on the no-match exit. Cancellation and exceptions still skip endLoading. The early exit now also closes the session before returning.

Take the MydocMain flow, addTagCriterion(tag, true) followed by addNoneTagCriterion(), on a tree where tag A has children B and C and both have child D. Today tagList becomes A, B, D, C, D, null: six passes, with D queried twice and its entities appended twice. Afterwards it becomes A, B, D, C, null: five passes. An entity tagged with both B and C is appended only in the B pass. In the tag-name example, "ja" together with an explicit Java today gives passes Java, Java, JavaScript. Afterwards it gives Java, JavaScript. A second run of the same criteria no longer grows the list.

Some entries are not tracked. Entries a caller adds directly to the public tagList do not enter the id set, so a tag-name match may still list such a tag again. Entity filtering still keeps the output free of repeats in that case. A null element in a result list would be kept the first time and, because its stored value is null, also every later time. That is harmless and unlikely from Hibernate.

A test should pin down several things. An entity carrying two listed tags is found once. A diamond-shaped tag hierarchy gives one pass per distinct tag. Calling addNoneTagCriterion twice gives a single untagged pass. Running the same criteria twice gives the same tag passes both times. Tag-name criteria that match nothing still end loading and now leave the session closed. The existing assertions that the receiver ended should keep holding.

@@ -3,18 +3,22 @@
  * AsyncListReceiver. Field criteria are kept per entity class, tag criteria in tagList, and at
  * most one full-text content query. A criterion added with ignoreClass false fixes the single
  * target class. Until then, criteria are filed for every allowed class. runCriteria resolves
- * tag-name criteria to tag ids, then queries each target class once per tag criterion, and closes
- * the session it is given.
+ * tag-name criteria to tag ids, then queries each target class once per distinct tag criterion,
+ * hands each matching entity to the receiver only once per run, and closes the session it is
+ * given.
  */
 package obrolio.logic.query;
 
 import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import obrolio.common.utils.CancelFlagHolder;
 import obrolio.hibernate.AsyncListReceiver;
@@ -54,9 +58,15 @@
 
     /**
      * Each entry drives one query pass over the target classes; an entry with a null id comes from
-     * addNoneTagCriterion.
+     * addNoneTagCriterion. Entries added through this class carry distinct ids.
      */
     public List<METagCriterion> tagList = new LinkedList<METagCriterion>();
+    /**
+     * Ids of the tags already in tagList, with null standing for the untagged entry, so that a
+     * tag reached more than once is queried in one pass only. Entries put into tagList directly
+     * are not tracked here.
+     */
+    private Set<Object> listedTagIds = new HashSet<Object>();
     /**
      * One list shared by all instances, returned for any class that has no criteria.
      */
@@ -100,6 +110,7 @@
         for (METagCriterion c : tagList) {
             newCriteria.tagList.add(c);
         }
+        newCriteria.listedTagIds.addAll(listedTagIds);
         for (Map.Entry<Class<? extends Entity>, List<MECriterion>> entry : map.entrySet()) {
             newCriteria.map.put(entry.getKey(), entry.getValue());
         }
@@ -245,12 +256,15 @@
     }
     
     /**
-     * With recursive true, children are added depth-first after their parent, with no duplicate
-     * check, so a tag reached twice yields two passes.
+     * With recursive true, children are added depth-first after their parent. A tag that is
+     * already listed is not listed again, but its children are still walked when recursive is
+     * true, so a tag reached twice yields one pass and no subtree is lost.
      */
     public void addTagCriterion(Tag tag, boolean recursive) {
-        METagCriterion c = new METagCriterion(tag.getId());
-        tagList.add(c);
+        if (listedTagIds.add(tag.getId())) {
+            METagCriterion c = new METagCriterion(tag.getId());
+            tagList.add(c);
+        }
         if (recursive) {
             TagManager mgr = TagManager.getInstance();
             Tag[] children = mgr.getChildren(tag);
@@ -260,40 +274,39 @@
         }
     }
     
+    /**
+     * Adds the pass for entities without tags; a second call adds nothing.
+     */
     public void addNoneTagCriterion() {
-        METagCriterion c = new METagCriterion(null);
-        tagList.add(c);
+        if (listedTagIds.add(null)) {
+            METagCriterion c = new METagCriterion(null);
+            tagList.add(c);
+        }
     }
     
     /**
      * The receiver gets beginLoading first. endLoading is reached only when every tag pass
-     * finishes or when tag-name criteria match no tag. The session is closed in every case.
+     * finishes or when tag-name criteria match no tag. The session is closed in every case,
+     * including the early end when no tag matches. Each entity is appended at most once per run,
+     * in the first list whose query finds it.
      */
     public void runCriteria(AsyncListReceiver target, Session s, CancelFlagHolder cancelFlag) {
         receiver.beginLoading();
         if (!getCriterionList(Tag.class).isEmpty()) {
-            // Turn tag name criteria into criteria for every tag whose name contains all of them
+            // Turn tag name criteria into criteria for every tag whose name matches all of them.
+            // Matches are added after tags already listed; a tag that is already listed, by
+            // addTagCriterion or by an earlier run, is not listed a second time.
             TagManager tm = TagManager.getInstance();
-            // A tag matches only if its name contains every tag-name criterion, ignoring case:
-            // "ja" and "va" match "Java" and "JavaScript" but not "Jakarta"; a negated criterion
-            // matches names that do not contain it. Matches are added after tags already listed.
             Tag[] ret = tm.getAll();
             for (Tag t : ret) {
-                boolean matched = true;
-                for (MECriterion tagC : map.get(Tag.class)) {
-                    String lowerCaseOfTagC = ((String)tagC.getValue()).toLowerCase();
-                    if (t.getName().toLowerCase().contains(lowerCaseOfTagC) == tagC.isNegate()) {
-                        matched = false;
-                        break;
-                    }
-                }
-                if(matched)
+                if(matchesTagNameCriteria(t) && listedTagIds.add(t.getId()))
                     tagList.add(new METagCriterion(t.getId()));
             }
             // Tag-name criteria matched nothing and no tag was added earlier, so the search ends
             // with nothing appended.
             if(tagList.isEmpty()) {
                 receiver.endLoading();
+                s.close();
                 return;
             }
         }
@@ -312,33 +325,21 @@
             if (!tagList.isEmpty()) {
                 tc = tagList.get(0);
             }
+            // Entities already handed to the receiver during this run, compared by identity.
+            IdentityHashMap<Entity, Entity> delivered = new IdentityHashMap<Entity, Entity>();
             // One pass per tag criterion, each querying every target class. For example, 2 tag
-            // criteria and 3 classes give 6 queries, each result list appended separately.
+            // criteria and 3 classes give 6 queries, each result list appended separately. An
+            // entity already appended by an earlier query of this run is left out of later lists,
+            // so an entity carrying two listed tags is appended once.
             outer: while (true) {
                 for (Class<? extends Entity> cls : targetClsList) {
-                    Criteria cri = EntityQueryUtil.generateCriteria(s, cls, getCriterionList(cls), tc);
-                    List <Entity> result = new ArrayList<Entity>();
-                    // With a content query and indexing on, Code is skipped and the criteria are
-                    // wrapped in a full-text query. If the wrap returns null, plain criteria are
-                    // used. With a content query, indexing off and no criteria, an empty list is
-                    // appended.
-                    if(contentQuery != null && ConfigMydoc.getInstance().getIndexEnabled()) {
-                        if(cls.equals(Code.class))
-                            continue;
-                        FullTextQuery q = EntityQueryUtil.wrapCriteria(s, cri, cls, contentQuery);
-                        if(q != null) {
-                            result = q.list();
-                        } else {
-                            if(cri != null)
-                                result = cri.list();
-                        }
-                    } else if (cri != null) {
-                        result = cri.list();
-                    } else if (contentQuery == null) {
-                        // no tag or field criterion: every entity of the class
-                        result = s.createCriteria(cls).list();
-                    }
-                    receiver.appendList(result);
+                    List<Entity> result = queryClass(s, cls, tc);
+                    // Code is skipped under a full-text content query: nothing is appended and
+                    // the cancel flag is not checked for it.
+                    if (result == null)
+                        continue;
+                    // A list is appended even when filtering leaves it empty.
+                    receiver.appendList(dropDelivered(result, delivered));
                     // Cancellation is checked after each class query and exits without endLoading.
                     if(cancelFlag.get()) {
                         break outer;
@@ -363,6 +364,67 @@
     }
     
     
+    /**
+     * Runs the query for one class in one tag pass. With a content query and indexing on, Code is
+     * skipped and null is returned; otherwise the criteria are wrapped in a full-text query, and
+     * if the wrap returns null, plain criteria are used. With a content query, indexing off and
+     * no criteria, the list is empty. Failures propagate to runCriteria, which logs them.
+     */
+    @SuppressWarnings("unchecked")
+    private List<Entity> queryClass(Session s, Class<? extends Entity> cls, METagCriterion tc) throws Exception {
+        Criteria cri = EntityQueryUtil.generateCriteria(s, cls, getCriterionList(cls), tc);
+        List <Entity> result = new ArrayList<Entity>();
+        if(contentQuery != null && ConfigMydoc.getInstance().getIndexEnabled()) {
+            if(cls.equals(Code.class))
+                return null;
+            FullTextQuery q = EntityQueryUtil.wrapCriteria(s, cri, cls, contentQuery);
+            if(q != null) {
+                result = q.list();
+            } else {
+                if(cri != null)
+                    result = cri.list();
+            }
+        } else if (cri != null) {
+            result = cri.list();
+        } else if (contentQuery == null) {
+            // no tag or field criterion: every entity of the class
+            result = s.createCriteria(cls).list();
+        }
+        return result;
+    }
+
+    /**
+     * A tag matches only if its name contains every tag-name criterion, ignoring case: "ja" and
+     * "va" match "Java" and "JavaScript" but not "Jakarta"; a negated criterion matches names that
+     * do not contain it.
+     */
+    private boolean matchesTagNameCriteria(Tag t) {
+        String lowerCaseName = t.getName().toLowerCase();
+        for (MECriterion tagC : getCriterionList(Tag.class)) {
+            String lowerCaseOfTagC = ((String)tagC.getValue()).toLowerCase();
+            if (lowerCaseName.contains(lowerCaseOfTagC) == tagC.isNegate()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the entities of result that are not in delivered yet, in their original order, and
+     * records them as delivered. Entities are compared by identity: within one session Hibernate
+     * hands out a single instance per persistent row, so an entity found again by a later query
+     * of the same run is the same object.
+     */
+    private static List<Entity> dropDelivered(List<Entity> result, IdentityHashMap<Entity, Entity> delivered) {
+        List<Entity> fresh = new ArrayList<Entity>(result.size());
+        for (Entity e : result) {
+            if (delivered.put(e, e) == null) {
+                fresh.add(e);
+            }
+        }
+        return fresh;
+    }
+
     private static MECriterion constructDefault(Class<? extends Entity> cls, String value) {
         MECriterion c = new MECriterion(cls);
         c.setField(getDefaultFieldFor(cls));
